The transfer site labels many of its responses with the wrong content type. Scripts, SVG, JPEG files ending in .jpeg, icons, fonts, WebP, BMP, JSON and XML assets all go out as plain text, as does any image or stylesheet whose extension is in capitals. A name that merely ends in letters like "css", with no dot, is treated as a stylesheet. The 404 for a missing download carries a type that is not a media type at all. Browsers rely on these labels, so please make them correct. Names without a recognised extension should remain plain text.

The asset part of serve opens the file under webRoot and then picks a content type with a chain of endsWith tests on the request URI. The chain knows txt, css, jpg, png, gif, html and htm, and everything else lands in the final else branch, which answers text/plain. So the body that reaches the browser is right, but for many assets outside that short list its label is wrong.

The label matters because a browser does not always look past it. A classic script served as text/plain usually still runs, but a module script is refused unless its type is a JavaScript one, and an SVG used as an image does not render when it is called plain text. Opening an icon or a .jpeg picture directly depends on the browser being willing to guess. A site served from a phone to whatever browser is nearby should not lean on guessing.

Take /js/main.js. Under the present chain none of the seven suffix tests match, so the response is built with text/plain. With an extension lookup, the last path segment is main.js, the text after its last dot is js, and the response goes out as text/javascript. The stream handed to the response is the same one in both cases; only the label differs.

Letter case is the second fault. endsWith is case-sensitive, so /img/LOGO.PNG fails the png test and becomes text/plain, although the asset itself opens under that exact name. I want the extension lowered before it is looked up, which gives image/png. The lowering should apply only to the extension used for the type. The path passed to assetManager.open must stay as requested, because asset names are matched by case and changing it would turn good requests into 404s.

The third fault is that the suffixes are compared without a dot, as the existing comment admits. A request for /mycss matches endsWith("css") and is called text/css, although that name has no extension. Looking for the last dot settles this: mycss has none, so it becomes text/plain, the same answer as any other name with no known extension. This is a case where a specific type turns into the plain default, and I think it is the correct result.

The fourth fault sits in the download branches. When the FileInputStream cannot be opened, both the branch that uses the callback and the one that reads the temp directory build the 404 with the string "MIME_HTML". That looks like the name of a constant that ended up inside quotes. It has no type and subtype, and the response probably passes it straight into the Content-Type header. The 404 for a missing asset already uses text/html with the same ERROR404 body, so I use text/html in both places.

The smallest fix for the assets would be more else-if lines. I decide against that because each new format would need its own test and its own return, and the case and dot problems would have to be handled in every one of them. Every return in the chain differs only in the type string, which is a sign that the data wants to be a table. One table plus one lookup puts the dot and case rules in a single place.

I also consider asking the platform or the Java library for the type, through something like URLConnection.guessContentTypeFromName. The answers then depend on the table that ships with the runtime, which can vary from one Android version to another and may lack newer formats such as woff2. The set of assets a small bundled page needs is short and known, so a fixed table in the class is easier to predict and to check.

The table keeps all seven existing suffixes with the types they have now, so /a.html and /a.htm still give text/html and /notes.txt still gives text/plain. To those I add js, mjs, json, xml, svg, jpeg, webp, bmp, ico, woff, woff2, ttf and otf. I stop there, because these are what a web page normally loads. For JavaScript I choose text/javascript, which is the current registered type and is accepted by browsers that know the older application form as well.

The fallback stays text/plain. application/octet-stream would arguably be more honest for an unknown binary, but it would make browsers download things they display today, such as a licence text with no extension. That is a different decision from correcting wrong labels, so I leave it alone.

The lookup has to cut the name properly. I take the part after the last slash first, so a dot in a folder name cannot count: /v1.2/readme has the segment readme, no dot, and stays text/plain. Using the last dot within the segment means jquery.min.js resolves to js and not min.js. A name that ends in a dot yields an empty extension, which is not in the table and falls to the default. A name such as .css still gives text/css, as it does now.

Lowering needs a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless one, so ICO or GIF would no longer match their entries. Locale.ROOT avoids that and costs one import. The table is filled once in a static block and only read afterwards, so requests handled on several threads can probably share it without locking, since class initialisation completes before any of them can use it.

Nothing changes for the code that owns the server. It constructs it with an address, a port and a context, and sets or clears the callback; both signatures stay as they are. The lookup is private, and the statuses and the ERROR404 body are untouched. The comment about matching without a dot becomes false and has to go, and the description at the top of the file should say how assets get their type.

A test should pin the type for /js/main.js, /img/LOGO.PNG, /photo.jpeg and /icon.svg, then check that /a.htm, /style.css and /notes.txt keep their present types. It should also cover /mycss and /v1.2/readme as text/plain. For downloads, a request for a file that does not exist should give a 404 labelled text/html, once with a callback set and once without. Those cases need a context whose assets hold the named files, or else a direct check of the lookup.

@@ -5,7 +5,8 @@
  * come before the prefix /files checks, and anything unmatched falls back to asset lookup. Uploads
  * are moved from the parsed request's temporary file into the upload directory and then reported
  * through onFileUploaded. When no callback is set, listing returns an empty body and downloads
- * read from the JVM temp directory.
+ * read from the JVM temp directory. Assets are labelled by their file extension, looked up in
+ * CONTENT_TYPES without regard to case; names with no known extension go out as text/plain.
  */
 package app.upload;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kit.StringUtil;
@@ -30,6 +32,43 @@
 import network.ResponseException;
 
 public class WifiFileServer extends ResultCallback {
+
+    /**
+     * Sent for assets whose name has no extension or one that CONTENT_TYPES does not list.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Content type by file extension, for the kinds of asset a web page loads. Keys are lower case
+     * and have no dot. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    static {
+        // Pages, styles, scripts and data.
+        CONTENT_TYPES.put("txt", "text/plain");
+        CONTENT_TYPES.put("html", "text/html");
+        CONTENT_TYPES.put("htm", "text/html");
+        CONTENT_TYPES.put("css", "text/css");
+        CONTENT_TYPES.put("js", "text/javascript");
+        CONTENT_TYPES.put("mjs", "text/javascript");
+        CONTENT_TYPES.put("json", "application/json");
+        CONTENT_TYPES.put("xml", "application/xml");
+        // Images.
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("svg", "image/svg+xml");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+        CONTENT_TYPES.put("ico", "image/x-icon");
+        // Fonts.
+        CONTENT_TYPES.put("woff", "font/woff");
+        CONTENT_TYPES.put("woff2", "font/woff2");
+        CONTENT_TYPES.put("ttf", "font/ttf");
+        CONTENT_TYPES.put("otf", "font/otf");
+    }
 
     /**
      * Asset folder prefix; request URIs start with '/', so webRoot + uri forms a path such as
@@ -151,7 +190,7 @@
                     InputStream inputStream = new FileInputStream(path);
                     return new Response(Response.Status.OK, "application/octet-stream", inputStream);
                 } catch (FileNotFoundException e) {
-                    return new Response(Response.Status.NOT_FOUND, "MIME_HTML", "ERROR404");
+                    return new Response(Response.Status.NOT_FOUND, "text/html", "ERROR404");
                 }
             } else//test
             {
@@ -162,7 +201,7 @@
                     InputStream inputStream = new FileInputStream(filePath);
                     return new Response(Response.Status.OK, "application/octet-stream", inputStream);
                 } catch (Exception ex) {
-                    return new Response(Response.Status.NOT_FOUND, "MIME_HTML", "ERROR404");
+                    return new Response(Response.Status.NOT_FOUND, "text/html", "ERROR404");
                 }
             }
         }
@@ -172,26 +211,30 @@
         InputStream inputStream = null;
         try {
             inputStream = assetManager.open(webRoot + uri);
-            // Suffixes are matched without a dot, so /a.html and /a.htm both give text/html, and
-            // /notes.txt gives text/plain.
-            if (uri.endsWith("txt"))
-                return new Response(Response.Status.OK, "text/plain", inputStream);
-            else if (uri.endsWith("css"))
-                return new Response(Response.Status.OK, "text/css", inputStream);
-            else if (uri.endsWith("jpg"))
-                return new Response(Response.Status.OK, "image/jpeg", inputStream);
-            else if (uri.endsWith("png"))
-                return new Response(Response.Status.OK, "image/png", inputStream);
-            else if (uri.endsWith("gif"))
-                return new Response(Response.Status.OK, "image/gif", inputStream);
-            else if (uri.endsWith("html") || uri.endsWith("htm"))
-                return new Response(Response.Status.OK, "text/html", inputStream);
-            else
-                return new Response(Response.Status.OK, "text/plain", inputStream);
+            // The asset is opened under the name exactly as requested; only the lookup of its
+            // content type ignores case.
+            return new Response(Response.Status.OK, contentTypeFor(uri), inputStream);
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
             return new Response(Response.Status.NOT_FOUND, "text/html", "ERROR404");
         }
+    }
+
+    /**
+     * Picks the content type from the extension of the last path segment, so /js/jquery.min.js
+     * gives text/javascript and /img/LOGO.PNG gives image/png. A dot in a folder name does not
+     * count, and a name without a dot, such as /mycss, has no extension.
+     */
+    private static String contentTypeFor(String uri) {
+        String name = uri.substring(uri.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Locale.ROOT keeps GIF and ICO matching on devices set to Turkish.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = CONTENT_TYPES.get(extension);
+        return null != contentType ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     public void setCallback(FileCallback callback) {
